The H5 pages can read app data only one item per round trip. A `passDataToApp` type "6" call with `{"name":...}` answers only for "uniqueKey" and "appMarket". Any other name, including the app's version, comes back as the string "null".

Pages that need several items must chain callbacks. Pages that need the version have no way to get it.

Wanted: type "6" also accepts a `"names"` array and answers every requested item in one callback, keyed by name, with unknown items as JSON null. "appVersion" becomes a readable item in both the single and the list form. Existing single-name calls keep their current reply format.

The page reaches app-side data through `passDataToApp` with type "6". It parses `data` as a JSON object and reads `optString("name")`, then hands that key to `passDataToH5`. There the key is mapped to a value in an if/else chain. "uniqueKey" reads `equipment_Id` from the preferences and "appMarket" asks `AppUtils.getUmengChannel`. Anything else leaves `uniqueKey` at null. The reply is built by string concatenation as `{"value":"<value>"}`, escaped with `escapeJsString` and posted to the WebView as an `AndroidBridge.callHandler` call.

Two gaps follow from this. First, one callback carries exactly one item, so a page that wants both the device key and the channel must make two bridge calls and join two asynchronous callbacks. Second, the set of items is closed at two names. The version name is the obvious missing one. The bridge already knows it: `init` appends `AppUtils.getVersionName(context)` to the user agent. A page can only recover it by parsing the user agent string. Asking for "appVersion" today yields `{"value":"null"}`, because null is concatenated into the string.

I want the lookup itself to live in one place, so the single and the list form cannot drift apart. I will move the if/else chain into a private `resolveH5Value(key)` that returns the value, or null for an unknown key. Null for unknown keys is exactly what the current chain produces, so `passDataToH5` keeps emitting `{"value":"null"}` for them. The chain gains a third branch for "appVersion", answered by `AppUtils.getVersionName(context)`. That is the same call `init` makes, and it probably returns a String. The three names become public constants next to `TAG`, so the Java side has one spelling for each. The strings themselves do not change, since pages send them.

The callback posting is the second thing to share. Today the handler-name check, both escapes, the log line and the `webView.post` of a `JsCallbackRunnable` sit inline in `passDataToH5`. I will move them into a private `postCallbackToH5(handlerName, value)`. It keeps the same early exit when the handler name is null or empty. It builds the same `javascript:AndroidBridge.callHandler('...', '...')` string, logs it with the same "callBack:" prefix, and posts that string plus ";". That is character for character what is posted now. The comment about the JavaBridge thread moves with the post.

For the list form I considered a new `@JavascriptInterface` method taking a JSON string. But the page side already routes everything through `passDataToApp` with a type and a handler name. A second entry point would mean a second calling convention in the H5 code. Instead the type "6" branch looks for a `names` array with `optJSONArray`. If one is present it goes to `passDataListToH5`; otherwise it falls back to `optString("name")` exactly as today. If a page sends both, the array wins. That is the only sensible reading, because the page asked for more.

`passDataListToH5` walks the array, skips blank entries, resolves each name and puts it into a `JSONObject`. Unknown names go in as `JSONObject.NULL`, not the string "null". In a structured reply the page should get a real null it can test for, not a four-letter string. The result is wrapped as `{"value":{...}}`, so the outer shape matches the single reply and a page's handler can keep reading `.value`. The string is then produced by `JSONObject.toString()`. Unlike the hand-built single reply, this also JSON-escapes any quote or backslash inside a value, before `escapeJsString` turns the JavaScript-dangerous characters into `\uXXXX`.

`JSONObject.put` declares `JSONException`. I catch `Exception` inside `passDataListToH5` and log through `LogUtil.error` with a method-name prefix, mirroring the existing "passDataToApp-6:" handler. A failure then stays local and silent to the page, the same as a malformed single request today. An empty or missing array returns before anything is built. An array of only blank strings still produces a callback with an empty inner object. That is a valid answer to a request for nothing usable, and it stops the page from waiting forever.

A worked example for the old path: with `equipment_Id` stored as "abc", `passDataToApp("6", "{\"name\":\"uniqueKey\"}", "onKey")` resolves "abc", builds `{"value":"abc"}` and escapes the quotes. The page receives `AndroidBridge.callHandler('onKey', '{\u0022value\u0022:\u0022abc\u0022}');`. That is the current result and it stays so. The existing test drives exactly this call and should see no difference.

A worked example for the new path: `passDataToApp("6", "{\"names\":[\"uniqueKey\",\"appVersion\"]}", "onKeys")` today finds no "name". `optString` gives "", `passDataToH5` returns at its first check, and the page never hears back. After the change it resolves "abc" and the version name. The page gets a single callback whose decoded value is `{"value":{"uniqueKey":"abc","appVersion":"<version>"}}`. Android's `JSONObject` keeps insertion order, probably, but pages should read by key and not rely on order.

One caller-visible change on the single path is deliberate. `{"name":"appVersion"}` used to return `{"value":"null"}` and now returns the version name. No page can be relying on that "null" for a meaningful purpose, and the task asks for it.

Things I leave alone: the `value == null` check after the concatenation in `passDataToH5` is dead, since the string always has content. Removing it is not part of this work, so it stays. The two-argument `passDataToH5` signature, `escapeJsString` and its package-private visibility stay untouched, so `WebActivity` keeps compiling and escaping as before. The javadoc on `passDataToH5` lists the supported keys, so I extend it with the version item. The list method gets its own note on the reply shape.

The import of `org.json.JSONArray` is the only new dependency. It sits beside the `JSONObject` import and comes from the same platform package, so nothing new enters the build.

A test should pin several things. The existing single "uniqueKey" callback string must stay byte-identical. A `names` request must produce exactly one posted callback whose value parses as an object with both keys. An unknown name inside `names` must come back as JSON null. "appVersion" by itself must return the version name rather than "null". Finally, a body carrying both `name` and `names` must answer the list.

@@ -17,11 +17,18 @@
 import com.belsalix.tuangou.server.util.JsonUtil;
 import com.belsalix.tuangou.server.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsBridge {
 
 	public static final String TAG = "";
+	/** H5可请求的数据项：设备唯一标识 */
+	public static final String KEY_UNIQUE = "uniqueKey";
+	/** H5可请求的数据项：渠道号 */
+	public static final String KEY_APP_MARKET = "appMarket";
+	/** H5可请求的数据项：应用版本号 */
+	public static final String KEY_APP_VERSION = "appVersion";
 	private String vid;
 	private String embsig;
 
@@ -163,8 +170,14 @@
 				// 传递数据给H5
 				try {
 					JSONObject json = new JSONObject(data);
-					String key = json.optString("name");
-					passDataToH5(key, handlerName);
+					JSONArray names = json.optJSONArray("names");
+					if (names != null) {
+						// 一次请求多个数据项
+						passDataListToH5(names, handlerName);
+					} else {
+						String key = json.optString("name");
+						passDataToH5(key, handlerName);
+					}
 				} catch (Exception e) {
 					LogUtil.error("", "passDataToApp-6:" + e.getMessage());
 				}
@@ -182,7 +195,7 @@
 	}
 
 	/**
-	 * 传递数据: key：[uniqueKey唯一标识]；[appMarket渠道号]
+	 * 传递数据: key：[uniqueKey唯一标识]；[appMarket渠道号]；[appVersion版本号]
 	 * 
 	 * @param key
 	 * @param handlerName
@@ -194,28 +207,60 @@
 			return;
 		}
 
-		String uniqueKey = null;
-		if ("uniqueKey".equals(key)) {
-			uniqueKey = preferences.getString("equipment_Id", "");
-		} else if ("appMarket".equals(key)) {
-			uniqueKey = AppUtils.getUmengChannel(context);
-		}
+		String uniqueKey = resolveH5Value(key);
 		String value = "{\"value\":\"" + uniqueKey + "\"}";
 		if (value == null || "".equals(value)) {
 			value = "null";
 		}
 
-		if (handlerName != null && !"".equals(handlerName)) {
-			String jsHandlerName = escapeJsString(handlerName);
-			String jsValue = escapeJsString(value);
-			String syncDatas = "javascript:AndroidBridge.callHandler('"
-					+ jsHandlerName + "', '" + jsValue + "')";
-			LogUtil.info("", "callBack:" + syncDatas);
-			// 页面调用在JavaBridge线程，WebView须在主线程加载
-			webView.post(new JsCallbackRunnable(webView, "javascript:AndroidBridge.callHandler('"
-					+ jsHandlerName + "', '" + jsValue + "');"));
-		}
-
+		postCallbackToH5(handlerName, value);
+
+	}
+
+	/**
+	 * 一次传递多个数据项，回调格式：{"value":{"uniqueKey":"..","appMarket":".."}}，
+	 * 无法识别的数据项返回null
+	 * 
+	 * @param names
+	 * @param handlerName
+	 */
+	public final void passDataListToH5(JSONArray names, String handlerName) {
+		if (names == null || names.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject values = new JSONObject();
+			for (int i = 0; i < names.length(); i++) {
+				String key = names.optString(i);
+				if (key == null || "".equals(key)) {
+					continue;
+				}
+				String itemValue = resolveH5Value(key);
+				values.put(key, itemValue != null ? itemValue : JSONObject.NULL);
+			}
+			JSONObject result = new JSONObject();
+			result.put("value", values);
+			postCallbackToH5(handlerName, result.toString());
+		} catch (Exception e) {
+			LogUtil.error("", "passDataListToH5:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 根据key取得传给H5的数据，无法识别的key返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String resolveH5Value(String key) {
+		if (KEY_UNIQUE.equals(key)) {
+			return preferences.getString("equipment_Id", "");
+		} else if (KEY_APP_MARKET.equals(key)) {
+			return AppUtils.getUmengChannel(context);
+		} else if (KEY_APP_VERSION.equals(key)) {
+			return AppUtils.getVersionName(context);
+		}
+		return null;
 	}
 
 	static String escapeJsString(String s) {
@@ -237,6 +282,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 回调H5的handler
+	 * 
+	 * @param handlerName
+	 * @param value
+	 */
+	private void postCallbackToH5(String handlerName, String value) {
+		if (handlerName == null || "".equals(handlerName)) {
+			return;
+		}
+		String jsHandlerName = escapeJsString(handlerName);
+		String jsValue = escapeJsString(value);
+		String syncDatas = "javascript:AndroidBridge.callHandler('"
+				+ jsHandlerName + "', '" + jsValue + "')";
+		LogUtil.info("", "callBack:" + syncDatas);
+		// 页面调用在JavaBridge线程，WebView须在主线程加载
+		webView.post(new JsCallbackRunnable(webView, syncDatas + ";"));
+	}
+
 	@JavascriptInterface
 	public final void setEmbsig(String embsig) {
 		this.embsig = embsig;
